The payer details screen leaves no trace of what it decides. When the fields open empty, when pressing next does nothing, when the payment screen's result is dropped, or when the merchant is missing from the intent, the log says nothing about the reason. Please make this screen's decisions readable in the device log: opening, prefilling, pressing next, handling the returned result, and saving or restoring the address. A missing merchant and an unexpected result code should stand out from routine entries. Names, email, phone and address must never appear in the log, and the screen's behaviour must stay as it is.

This screen makes several quiet decisions, and each of them can look like a fault from outside. Prefilling can be skipped, a press of the done button can lead nowhere, a result can be dropped, and an address can be absent from the saved state. None of the code at these points writes anything to the log, so someone with a device log in hand has to guess which branch was taken. I want one entry at each decision, with the inputs that drove it.

The merchant is the most serious case. `buildForm` casts the extra under `EXTRA_MERCHANT` to `Statement`, and the comment right below says that its fields are read without a null check. If the extra is absent, the screen fails with a null pointer exception that says nothing about the intent. I keep that failure, because opening the form without a merchant would be a change of behaviour. Just before it I log at error level whether the extra key exists at all and what `getCallingActivity()` returns. The screen is started from both a dashboard fragment and a merchant fragment, so a hint about the origin is useful. It is only a hint, though, since the platform gives null there when the screen was started without asking for a result.

When the merchant is present, a debug entry gives `closed` and whether `name` and `accountId` are set. I do not log the name or the account id themselves. What matters for diagnosis is whether the header has something to display, and an account identifier has no business in a device log.

For prefilling, the condition is `!prefs.lockedForEdit && prefs.payer != null`, inside a check of `initialLoad`. An empty form can therefore come from three causes: this is not an initial load, the session is locked, or there is no session payer. I log `initialLoad` on entry and then the two other inputs together with the outcome. To keep the entry and the branch in agreement I compute the condition once into a local `prefill`, which both of them use. The expression is the same, so the same sessions are prefilled as before.

Take a session with `lockedForEdit` true and a payer present. Today the condition is false, the fields are not filled from the session, and nothing is recorded. With the new lines the fields are still not filled, but the log reads `setInitialLoad: initialLoad=true` followed by `setInitialLoad: prefill=false, lockedForEdit=true, session payer=set`. That settles the question without a debugger. When prefilling does happen, a further entry tells which of the payer's fields hold something, which matters because phone and email may legitimately be null there.

The done handler proceeds only when `scrollToFirstError()` returns true. Despite its name, that is evidently the signal that the form may be submitted, so I store it in a local called `formAccepted`, log it, and branch on it. It must be called exactly once per press, because it probably scrolls the form as a side effect. The entry also tells the state of all five fields, so a refused press with a blank last name can be told apart from one where everything is filled and some field's own format check presumably objects.

Reading the values on a refused press is new, as today they are read only after acceptance. I consider that safe for the address component, because `onSaveInstanceState` already calls its `getValue()` whatever state the form is in. For the text fields I expect a plain read of the current text, which is worth a quick check in the widget before this goes in.

Personal data is the constraint that shapes the whole thing. The quick way would be to concatenate the values or the payer object into the messages, and that would put a name, email, phone number and address into a log that ends up attached to bug reports. Instead a small helper, `describeValue`, reduces any value to one of three words: `missing` for null, `blank` for empty or whitespace-only text, and `set` for everything else. All entries about payer fields go through it, except the two fixed texts on restoring the address, so there is a single place to review.

For example, with first name `Ann`, last name of two spaces, a null address, phone `555 0100` and an empty email, `describeFields` gives `firstName=set, lastName=blank, address=missing, phone=set, email=blank`. One limit is worth knowing: the address is an object and not text, so an address whose parts are all empty still counts as `set`. Looking inside it would tie the logging to the address type for little gain, and I state the limit in the helper's comment.

The helpers take `Object` parameters instead of a payer. The done handler logs before a payer has been built, so it has only the widget values, while the prefill code has the session payer. Taking the loose values serves both. Once a press is accepted, another entry says whether the payer was kept in the session, which depends on `lockedForEdit`, and that the payment screen is being opened.

The result handling hides the most. With `returnToCaller` false, `RESULT_OK` becomes 444, 600 becomes 555, and any other code hits a bare `return`, so this screen stays open. An entry at the top now records the request, the result code and whether an intent came back, and each branch then records its outcome. I log only the presence of the returned intent, since its extras may hold payment details.

In the dropped case I separate two situations. `RESULT_CANCELED`, which is 0, is what the platform delivers when the user simply goes back, so it gets a debug entry. Anything else is a code this screen has no mapping for and gets a warning. With result 0 the old lines return silently. The new ones log `onActivityResult: request=1, result=RESULT_CANCELED (0), data present=false` and then that the screen stays open, and they return just the same. With 700 the second entry is a warning that names 700. The codes handed on and the call to `finish()` do not move.

For the saved state, restoring now says whether an address was found, and saving says whether one was written. The saving entry reads the value back from `outState` under the same `address` key, so it reports what the bundle really holds and avoids a second read of the component. The key and the stored value are untouched. I use the platform's `Log` directly with a short tag of its own, which needs one import. I considered wrapping the debug entries in a build check, but they are few, happen on user actions and carry no values, so that would only add clutter.

A test should pin down mostly what must not change: 444 and 555 for the two mapped codes, no result and no finish for a cancelled one, the code passed through when `returnToCaller` is true, and the payment screen opened only for an accepted form. On top of that, I would capture the log while submitting a form with recognisable values and assert that none of them occurs in any entry. A last case starts the screen without a merchant and expects the error entry followed by the same exception as today.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,6 +47,11 @@
     public static final String EXTRA_USER_INFO = RalroVelCreateUserInfo.class.getCanonicalName() + ".USER_INFO";
     /** The same extra key as {@link #EXTRA_USER_INFO}. */
     public static final String USER_INFO_EXTRA = EXTRA_USER_INFO;
+    /**
+     * Tag of this screen's log entries. The entries never carry what the payer entered, only
+     * whether a field holds something.
+     */
+    private static final String LOG_TAG = "CreateUserInfo";
 
     // instance variables
     public EditTextWidget firstNameField, lastNameField, phoneField, emailField;
@@ -99,6 +105,16 @@
 
         // get merchant from intent
         final Statement merchant = (Statement) getIntent().getSerializableExtra(RalroVelMerchantFragment.EXTRA_MERCHANT);
+        if (merchant == null) {
+            // The header code below fails without a merchant, so the cause is logged first.
+            Log.e(LOG_TAG, "buildForm: no merchant in the intent, extra present="
+                    + getIntent().hasExtra(RalroVelMerchantFragment.EXTRA_MERCHANT)
+                    + ", calling activity=" + getCallingActivity());
+        } else {
+            Log.d(LOG_TAG, "buildForm: merchant name=" + describeValue(merchant.name)
+                    + ", accountId=" + describeValue(merchant.accountId)
+                    + ", closed=" + merchant.closed);
+        }
 
         // As in the other form screens, the intent must carry a Statement under EXTRA_MERCHANT,
         // because its fields are read without a null check.
@@ -115,12 +131,20 @@
 
     @Override
     public void setInitialLoad(final boolean initialLoad) {
+        Log.d(LOG_TAG, "setInitialLoad: initialLoad=" + initialLoad);
         if (initialLoad) {
             // set values if we are modifying or paying again
             final StatementPreferences prefs = App.sharedInstance.appConfig.statusHolder.value;
+            final boolean prefill = !prefs.lockedForEdit && prefs.payer != null;
+            Log.d(LOG_TAG, "setInitialLoad: prefill=" + prefill
+                    + ", lockedForEdit=" + prefs.lockedForEdit
+                    + ", session payer=" + describeValue(prefs.payer));
             // Names and address are copied even when they are null. Phone and email are set only
             // when non-null, so those fields keep their current text otherwise.
-            if (!prefs.lockedForEdit && prefs.payer != null) {
+            if (prefill) {
+                Log.d(LOG_TAG, "setInitialLoad: session payer has "
+                        + describeFields(prefs.payer.firstName, prefs.payer.lastName, prefs.payer.address,
+                        prefs.payer.phone, prefs.payer.email));
                 firstNameField.setText(prefs.payer.firstName);
                 lastNameField.setText(prefs.payer.lastName);
                 addressComponent.setValue(prefs.payer.address);
@@ -144,7 +168,12 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (scrollToFirstError()) {
+                // Called once per press. The form is submitted only when it returns true.
+                final boolean formAccepted = scrollToFirstError();
+                Log.d(LOG_TAG, "onClick: form accepted=" + formAccepted + ", "
+                        + describeFields(firstNameField.getValue(), lastNameField.getValue(),
+                        addressComponent.getValue(), phoneField.getValue(), emailField.getValue()));
+                if (formAccepted) {
                     final Payer.PayerBuilder builder = (Payer.PayerBuilder) Payer.builder();
                     builder.firstName = firstNameField.getValue();
                     builder.lastName = lastNameField.getValue();
@@ -157,6 +186,8 @@
                     if (!prefs.lockedForEdit) {
                         prefs.payer = payer;
                     }
+                    Log.d(LOG_TAG, "onClick: opening the payment screen, payer kept in session="
+                            + !prefs.lockedForEdit);
 
                     final Intent intent = new Intent(RalroVelCreateUserInfo.this, RalroVelCreatePayment.class);
                     intent.putExtra(EXTRA_USER_INFO, payer);
@@ -172,27 +203,43 @@
 
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        // Only the presence of the returned intent is logged, as its extras may be sensitive.
+        Log.d(LOG_TAG, "onActivityResult: request=" + requestCode
+                + ", result=" + describeResultCode(resultCode)
+                + ", data present=" + (data != null));
         switch (requestCode) {
             case 1:
                 // success result
                 if (!App.sharedInstance.appConfig.statusHolder.value.returnToCaller) {
                     switch (resultCode) {
                         case Activity.RESULT_OK:
+                            Log.d(LOG_TAG, "onActivityResult: finishing with mapped result 444");
                             setResult(444, data);
                             break;
                         case 600:
+                            Log.d(LOG_TAG, "onActivityResult: finishing with mapped result 555");
                             setResult(555, data);
                             break;
                         default:
+                            // Going back from the payment screen is routine. Any other code here
+                            // is one that this screen has no mapping for.
+                            if (resultCode == Activity.RESULT_CANCELED) {
+                                Log.d(LOG_TAG, "onActivityResult: payment screen canceled, staying open");
+                            } else {
+                                Log.w(LOG_TAG, "onActivityResult: no mapping for result "
+                                        + describeResultCode(resultCode) + ", staying open");
+                            }
                             return;
                     }
                 } else {
+                    Log.d(LOG_TAG, "onActivityResult: returnToCaller is set, finishing with the result unchanged");
                     setResult(resultCode, data);
                 }
 
                 finish();
                 break;
             default:
+                Log.d(LOG_TAG, "onActivityResult: request left to the superclass");
                 super.onActivityResult(requestCode, resultCode, data);
                 break;
         }
@@ -215,6 +262,9 @@
         // address was saved.
         if (savedInstanceState.getSerializable("address") != null) {
             addressComponent.setValue((Address2) savedInstanceState.getSerializable("address"));
+            Log.d(LOG_TAG, "onRestoreInstanceState: saved address restored");
+        } else {
+            Log.d(LOG_TAG, "onRestoreInstanceState: no saved address, field left as it is");
         }
     }
 
@@ -222,5 +272,48 @@
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("address", addressComponent.getValue());
+        Log.d(LOG_TAG, "onSaveInstanceState: address=" + describeValue(outState.getSerializable("address")));
+    }
+
+    /**
+     * Describes the payer's fields for a log entry. The values are personal details and must not
+     * reach the log, so each field is given only in the words of {@link #describeValue}.
+     */
+    private static String describeFields(final Object firstName, final Object lastName, final Object address,
+                                         final Object phone, final Object email) {
+        return "firstName=" + describeValue(firstName)
+                + ", lastName=" + describeValue(lastName)
+                + ", address=" + describeValue(address)
+                + ", phone=" + describeValue(phone)
+                + ", email=" + describeValue(email);
+    }
+
+    /**
+     * Tells whether a value is there without revealing it: "missing" for null, "blank" for text
+     * that is empty or only whitespace, and "set" for anything else. An object that is not text,
+     * such as an address, counts as "set" even when all its parts are empty.
+     */
+    private static String describeValue(final Object value) {
+        if (value == null) {
+            return "missing";
+        }
+        if (value instanceof CharSequence && value.toString().trim().isEmpty()) {
+            return "blank";
+        }
+        return "set";
+    }
+
+    /**
+     * Gives the platform's result codes by name and number, and all others by number alone.
+     */
+    private static String describeResultCode(final int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                return "RESULT_OK (" + resultCode + ")";
+            case Activity.RESULT_CANCELED:
+                return "RESULT_CANCELED (" + resultCode + ")";
+            default:
+                return String.valueOf(resultCode);
+        }
     }
 }
